The trade client only understands one JSON shape: flat string values plus arrays of objects. A nested object in a reply comes back as its raw JSON text, so callers cannot read its fields. An array of plain values, such as strings or numbers, makes the whole call fail with a JSONException, even though the reply is valid. Replies should be converted faithfully at any depth: objects as maps, arrays as lists, other values as strings. Replies the client already handles, such as the "data" list of "ID"/"NAME" maps, must come out exactly as they do today.

Today every reply goes through toMap. It walks the keys of the top-level JSONObject and treats each value in one of two ways. If the value is a JSONArray, it builds a list by calling getJSONObject on every element and converting each element with toMap. Anything else is stored as String.valueOf(value). The comment above that branch says this plainly: each array element must be a JSON object, or getJSONObject throws.

That rule has two gaps, and both come from the value handling not being recursive. The first is a nested object outside an array. It falls into the else branch, so String.valueOf turns it into its JSON text. A reply such as {"result":"1","data":{"ID":7}} gives "data" the string {"ID":7}, not a map. A caller that wants the ID has to parse JSON again itself, and the class is meant to do that for it.

The second gap is an array whose elements are not objects. For {"codes":["a","b"]}, the call to getJSONObject(0) finds a string. It throws a JSONException that escapes from get, so the whole request fails, even though the server sent valid JSON. Nested arrays fail the same way, and so does an array with a JSON null in it. Any reply that grows such a field, even one no caller reads, would break the areas, institutions or SMS calls outright.

The service contract in the Javadoc is small: "result" and "msg" are strings, and "data" is a list of maps with "ID" and "NAME". The screens that choose an area and an institution read those lists. The SMS sender reads the reply of the send and check calls. So whatever I do must keep exactly those shapes: the same Map, the same string form for scalars, and the same list of maps for arrays of objects.

The cleanest way to cover every shape is to split the conversion by JSON value, not by position. I want one small function that takes any value and dispatches on it. A JSONObject goes to toMap, a JSONArray goes to a list converter, and anything else goes to String.valueOf, as today. toMap then shrinks to putting toValue(json.get(key)) for each key. The list converter calls toValue on json.get(i) for each index. The three functions call each other, so depth no longer matters, and there is exactly one place that decides how a scalar is rendered.

The code suggests a narrower fix: keep the current branch and add a third case for JSONObject, plus a type check inside the array loop. That would still leave the scalar rule written twice, and nested arrays would need yet another case. Another option is to return the org.json objects themselves, or to convert numbers to Number and booleans to Boolean. Callers would then see a different result for the same reply. Today "result": 1 gives the string "1", and code that compares it with a string literal would silently stop matching. So scalars stay strings. That includes JSON null, which String.valueOf already turns into "null" at the top level. Inside arrays, that same rule now gives "null" where today the call throws.

Here is a worked example of what stays the same. The reply {"result":"1","msg":"ok","data":[{"ID":7,"NAME":"x"}]} today gives result "1", msg "ok", and data as a list with one map, where ID is "7" and NAME is "x". Under the new lines, the array goes through the list converter. Each element is a JSONObject, so it goes through toMap, and the numbers go through String.valueOf. The output is identical. Element order is kept because the loop still runs i from 0 to length() - 1. Key order was never guaranteed, because the map is a HashMap, and that does not change.

Here is what changes. For {"data":{"ID":7}}, "data" becomes a map holding "ID" → "7" where it used to be a string. For {"codes":["a",2,["b"]]}, where the call used to throw, "codes" becomes a list holding "a", "2", and a one-element list holding "b". For [1, {"ID": 2}], the result is a list holding "1" and a map with "ID" set to "2". Callers only see these differences on shapes that were either unreadable or fatal before, which is what the task asks for.

The throws clauses stay as they are. json.get and JSONArray.get can declare JSONException depending on the org.json flavour, so toValue and the list converter declare it too, and get still passes it to the caller. The top-level parse is still new JSONObject(...) in get. A reply whose top level is an array, or is not JSON at all, fails there as before; that is outside this task. No new imports are needed: JSONArray, JSONObject, List, ArrayList and HashMap are all in use already. The raw Map and List types match the rest of the class.

The comments have to follow the code. The comment above the old branch, which says array elements must be objects, goes away with that branch. The header comment should say that toMap converts the whole tree: objects to maps, arrays to lists, other values to strings. The Chinese Javadoc gets one line that states the same rule for nested values, so the description of the return value stays accurate.

A test should feed toMap, through a stubbed service or a local HTTP server pointed to by trade.url, the exact areas reply shape. It should assert that the resulting map is unchanged: strings for result and msg, and a list of maps with string ID and NAME. It should also cover a nested object becoming a map, an array of numbers becoming a list of strings, a nested array becoming a list of lists, and a null array element becoming "null" with no exception. Finally, an empty array should give an empty list and an empty object an empty map.

@@ -2,8 +2,9 @@
  * Calls the trade web service with HTTP GET and turns each JSON reply into plain maps. The four
  * public methods only pick a path and parameters. get builds the URL from the trade.url property,
  * which is read on every call, so it can be repointed between calls. It then reads the body and
- * hands the parsed object to toMap. Calls block on the network and pass IOException or
- * JSONException to the caller.
+ * hands the parsed object to toMap, which converts the whole tree: objects become maps, arrays
+ * become lists and every other value becomes its string form, at any depth. Calls block on the
+ * network and pass IOException or JSONException to the caller.
  */
 package com.quarilia.mit_atrade.api;
 
@@ -26,6 +27,7 @@
 /**
  * 交易web服务客户端。服务地址取自系统属性 trade.url，默认是本机。
  * 返回结果为 Map："result" 与 "msg" 为字符串，"data" 为含 "ID" 与 "NAME" 的 Map 列表。
+ * 嵌套的 JSON 对象转为 Map，数组转为 List，其余值一律转为字符串，任意层级均如此。
  */
 public class TradeApiClient {
 
@@ -76,23 +78,33 @@
 		}
 	}
 
+	// Converts one JSON value: an object becomes a map, an array becomes a list, and anything
+	// else becomes its string form, so "result": 1 gives "1" and JSON null gives "null".
+	private static Object toValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return String.valueOf(value);
+	}
+
+	// Arrays keep their order and may mix elements of any kind; for example, [1, {"ID": 2}]
+	// gives a list holding "1" and a map with "ID" set to "2".
+	private static List toList(JSONArray json) throws JSONException {
+		List list = new ArrayList();
+		for (int i = 0; i < json.length(); i++) {
+			list.add(toValue(json.get(i)));
+		}
+		return list;
+	}
+
 	private static Map toMap(JSONObject json) throws JSONException {
 		Map map = new HashMap();
 		for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
 			String key = keys.next();
-			Object value = json.get(key);
-			// Arrays become lists of maps recursively, so each element must be a JSON object or
-			// getJSONObject throws. Any other value becomes its string form; for example,
-			// "result": 1 gives "1".
-			if (value instanceof JSONArray) {
-				List list = new ArrayList();
-				for (int i = 0; i < ((JSONArray) value).length(); i++) {
-					list.add(toMap(((JSONArray) value).getJSONObject(i)));
-				}
-				map.put(key, list);
-			} else {
-				map.put(key, String.valueOf(value));
-			}
+			map.put(key, toValue(json.get(key)));
 		}
 		return map;
 	}
